When a Rose property or method is looked up by a name the COM object does not know, the errors that reach callers are hard to act on. The two property-by-name lookups pass on whatever NoSuchFieldException the dispatch lookup produced, without saying which property was asked for. The method-by-name call does name the method, but it drops the original exception, so its details are lost. If the proxy's classes cannot be loaded at start-up, the error does not say what was being loaded or why. Every such failure should name what was requested and keep the underlying exception as its cause.

The generic entry points of this proxy resolve a dispatch ID from a caller-supplied name at call time. Both `getPropertyByName` overloads call `super.getDispatchIdOfName(name)` inline and pass the result to `super.invoke`. Neither catches anything, so the declared NoSuchFieldException reaches the caller exactly as the library raised it. The text of that message belongs to the library. Nothing in this class guarantees that it says "property" or even repeats the requested name. A caller that chains several lookups through `RoseProperty` cannot tell from the exception alone what went wrong.

`invokeMethodByName` already handles this better. It wraps the invoke in a try, catches NoSuchFieldException and throws a NoSuchMethodException with "There is no method called " + name. But it builds the new exception without a cause, so the library's original exception and its stack trace are thrown away. The same loss of cause happens in `loadClass`. It turns a ClassNotFoundException into a NoClassDefFoundError that carries only the old message, so the error gives no hint that it came from registering this proxy.

I want all four failure paths to work the same way. Each should report, in this class's own words, what was asked for, and attach the original exception through `initCause`. I use `initCause` rather than a cause-taking constructor because neither NoSuchMethodException nor NoClassDefFoundError has such a constructor. It is also the form that fits the style of the rest of the file.

For the property lookups I copy the structure of `invokeMethodByName`: a try around the whole `super.invoke(...).getVARIANT()` expression and a catch of NoSuchFieldException. I considered catching only around `getDispatchIdOfName`, but that relies on knowing which library call is the one that throws. Wrapping the whole expression matches code the class already compiles with, so I know the catch is legal. The rethrown type stays NoSuchFieldException, because both methods declare it and `RoseProperty` calls them expecting that contract. Only the message and the cause change. The message is "There is no property called " + name, worded like the existing method message so the two read alike. The comment on the first overload says the exception "is left to propagate", which will no longer be true, so I rewrite it.

In `invokeMethodByName` the message text stays exactly as it is, and I only attach the caught exception as the cause. In `loadClass` the message becomes "Cannot load class " + paramString + " needed by IRosePropertyProxy". The ClassNotFoundException itself becomes the cause, so its own message, usually just the class name, is still reachable without being repeated. The error type stays NoClassDefFoundError, so class initialisation fails just as it does today. I extend the comment above `loadClass` to say that the cause is kept.

For example, a lookup of "Foo" that the object does not support behaves like this today. `getPropertyByName("Foo")` throws whatever NoSuchFieldException the lookup raised, with the library's message and a null cause unless the library set one. Afterwards it throws NoSuchFieldException("There is no property called Foo"), and its `getCause()` returns the library's exception. `invokeMethodByName("Bar", new Object[0])` on a name that does not exist throws "There is no method called Bar" both before and after. The difference is that `getCause()` changes from null to the original NoSuchFieldException.

Some things stay as they are. Placing the placeholder variant for null arguments does not change, the flags passed to invoke do not change, and IOException and AutomationException still propagate untouched from all these methods. A null `objs` array still fails at `objs.length`, as documented. The fixed-ID accessors such as `getName` and `setValue` are not part of this, since they never look up a name.

A test should ask a proxy for an unknown property through both `getPropertyByName` overloads. It should assert that the exception is a NoSuchFieldException whose message contains the name and whose cause is non-null. A similar test for `invokeMethodByName` should check that the message is unchanged and that a cause is now present.

@@ -76,14 +76,22 @@
   }
 
   /**
-   * The dispatch ID is looked up by name on every call, and no arguments are sent; the declared
-   * NoSuchFieldException is left to propagate.
+   * The dispatch ID is looked up by name on every call, and no arguments are sent; a failed lookup
+   * is rethrown as a NoSuchFieldException that names the property and keeps the original as its
+   * cause.
    */
   public java.lang.Object getPropertyByName(java.lang.String name)
     throws java.lang.NoSuchFieldException, java.io.IOException, com.linar.jintegra.AutomationException
   {
     com.linar.jintegra.Variant[] arrayOfVariant = new com.linar.jintegra.Variant[0];
-    return super.invoke(name, super.getDispatchIdOfName(name), 2L, arrayOfVariant).getVARIANT();
+    try {
+      return super.invoke(name, super.getDispatchIdOfName(name), 2L, arrayOfVariant).getVARIANT();
+    }
+    catch (java.lang.NoSuchFieldException f) {
+      java.lang.NoSuchFieldException e = new java.lang.NoSuchFieldException("There is no property called " + name);
+      e.initCause(f);
+      throw e;
+    }
   }
 
   /**
@@ -99,7 +107,14 @@
 	else
 	    arrayOfVariant[0] = new com.linar.jintegra.Variant("rhs", 12, rhs);
 
-    return super.invoke(name, super.getDispatchIdOfName(name), 2L, arrayOfVariant).getVARIANT();
+    try {
+      return super.invoke(name, super.getDispatchIdOfName(name), 2L, arrayOfVariant).getVARIANT();
+    }
+    catch (java.lang.NoSuchFieldException f) {
+      java.lang.NoSuchFieldException e = new java.lang.NoSuchFieldException("There is no property called " + name);
+      e.initCause(f);
+      throw e;
+    }
   }
 
  /**
@@ -121,7 +136,9 @@
     	return super.invoke(name, super.getDispatchIdOfName(name), 1L, arrayOfVariant).getVARIANT();    	    	
     }
 	catch (java.lang.NoSuchFieldException f){
-    	throw new java.lang.NoSuchMethodException("There is no method called " + name);
+    	java.lang.NoSuchMethodException e = new java.lang.NoSuchMethodException("There is no method called " + name);
+    	e.initCause(f);
+    	throw e;
 	}
   }
 
@@ -202,7 +219,8 @@
 
   /**
    * A ClassNotFoundException becomes an unchecked error, because the static block that calls this
-   * cannot throw checked exceptions.
+   * cannot throw checked exceptions. The error names the class and keeps the original exception as
+   * its cause.
    */
   static java.lang.Class loadClass(java.lang.String paramString)
   {
@@ -211,7 +229,9 @@
       return java.lang.Class.forName(paramString);
     }
     catch (java.lang.ClassNotFoundException localClassNotFoundException) {
-    throw new java.lang.NoClassDefFoundError(localClassNotFoundException.getMessage());
+    java.lang.NoClassDefFoundError localNoClassDefFoundError = new java.lang.NoClassDefFoundError("Cannot load class " + paramString + " needed by IRosePropertyProxy");
+    localNoClassDefFoundError.initCause(localClassNotFoundException);
+    throw localNoClassDefFoundError;
     }
   }
 }
